The audio effect, find-ring and noise cancelling setters, and the getters for audio effect state, ANC mode and volume, each look up the same host or cached device once to check it and again to use it. That repeats work, and the two answers can disagree: a device that goes away in between passes the check and then makes the call fail with an exception instead of the documented code. Each call should decide and act on a single answer. Result codes, the order of checks, warning texts and defaults must stay as they are.

The three setters share one shape. Each calls findConnectedDevice(headsetService) and compares the result with null, then checks the requested type, and in the last branch calls findConnectedDevice(headsetService) again to get the host it passes to the update method. The value that was just proved non-null is thrown away. The comment in setAudioEffect even says that the host is looked up again for the update call, but gives no reason for it, and I see none in the method.

The getters do the same with the cached device. getAudioEffectState, getAncMode and getHeadsetVolume start from -1, call getDeviceInfo(headsetService) inside the condition, and call it a second time to read the field. Nothing ties the second answer to the first. If the entry is dropped from the cache between the two calls, the field read dereferences null and the getter throws, although its own comment promises -1 when nothing is cached. In the setters a host that vanishes in the same gap reaches the update method as null, which probably fails there too, and since they run behind the Async methods it would surface as a failed future, not as 201.

The remedy is to keep the first answer in a local. In the setters that is a device variable used for both the null check and the update call. In the getters it is a deviceInfo variable and a conditional expression that yields -1 or the field. setNoiseCancelling also works out toAncModeRequest(type) twice, once to reject a bad type and once to send the mapped value, so I hold that in a mode local as part of the same cleanup. It is computed before the host check now, which is harmless as long as the mapping is a plain function of its argument, as it appears to be.

I considered folding the three setters into one shared routine that takes the update call as a parameter. They do look alike, but the warning texts differ, setAudioEffect has an extra log line, and setNoiseCancelling validates a mapped value where the others validate the raw one. A shared routine would need parameters for all of that and would be harder to read than three short methods. Catching the null at the second lookup would close the gap but keep the duplicate work, so I prefer to drop the second lookup altogether.

Take setAudioEffect with a connected host. For type 3, the present lines search for the host twice and return whatever updateAudioEffect gives; the new lines search once and return the same code. For type -1, both return 208 without reaching the update. With no host, both return 201 whatever the type is, because the host check still comes first. In setFindRing, type 0 is not negative, so a call with 0, which the headset detail screen makes, still goes through to the update.

For getAncMode, a cached mode of -2 comes back as -2 before and after, and an empty cache gives -1 both times. The difference shows only when the first lookup finds a device and the second would not: today that throws, while the new lines return the mode of the device that was found. A setter in the same position sends its update to the host it found and returns the api's code, which is a fair outcome for a host that has just left.

Two comments have to follow the code. The one in setAudioEffect about a repeated host lookup and the one in getAudioEffectState about the cached device being looked up twice would both become false. One side effect is worth knowing: if getDeviceInfo writes log lines on each call, which still has to be checked, a getter with a cached device will produce them once and not twice. No return value depends on that.

Tests should pin 201 for a missing host even when the type is negative, 208 for a negative type with a host present, and -1 from each getter with nothing cached. The most useful new case is a device source that answers once and then returns nothing: setters and getters should both complete normally, and each should ask only once.

@@ -202,7 +202,8 @@
     private Integer setAudioEffect(EvreVikInfo headsetService, int type) {
         // Checks run in order: no host gives 201 before the type is looked at. With a host, a
         // negative type gives 208, and any non-negative type such as 3 is passed on unchanged.
-        if (findConnectedDevice(headsetService) == null) {
+        CirculateDeviceInfo device = findConnectedDevice(headsetService);
+        if (device == null) {
             CirculateLog.logVerbose("HeadsetServiceController", "getConnectedDevice is null");
             return 201;
         } else if (type < 0) {
@@ -211,8 +212,8 @@
         } else {
             HeadsetDeviceInfo deviceInfo = HeadsetDeviceManager.getInstance().getDevice(headsetService.deviceId);
             CirculateLog.logVerbose("HeadsetServiceController", "setAudioEffect: " + type);
-            // The host is looked up again for the update call, and the raw api code is returned.
-            return Integer.valueOf(updateAudioEffect(findConnectedDevice(headsetService), deviceInfo, type));
+            // The host that passed the check receives the update, and the raw api code is returned.
+            return Integer.valueOf(updateAudioEffect(device, deviceInfo, type));
         }
     }
 
@@ -228,14 +229,16 @@
     private Integer setFindRing(EvreVikInfo headsetService, int type) {
         // Same order as setAudioEffect: 201 for no host, 208 for a negative type, and otherwise
         // the api's result.
-        if (findConnectedDevice(headsetService) == null) {
+        CirculateDeviceInfo device = findConnectedDevice(headsetService);
+        if (device == null) {
             CirculateLog.logVerbose("HeadsetServiceController", "getConnectedDevice is null");
             return 201;
         } else if (type < 0) {
             CirculateLog.logVerbose("HeadsetServiceController", "set findRing fail, type error");
             return 208;
         } else {
-            return Integer.valueOf(updateFindRing(findConnectedDevice(headsetService), HeadsetDeviceManager.getInstance().getDevice(headsetService.deviceId), type));
+            HeadsetDeviceInfo deviceInfo = HeadsetDeviceManager.getInstance().getDevice(headsetService.deviceId);
+            return Integer.valueOf(updateFindRing(device, deviceInfo, type));
         }
     }
 
@@ -249,15 +252,17 @@
     }
 
     private Integer setNoiseCancelling(EvreVikInfo headsetService, int type) {
-        if (findConnectedDevice(headsetService) == null) {
+        CirculateDeviceInfo device = findConnectedDevice(headsetService);
+        int mode = toAncModeRequest(type);
+        if (device == null) {
             CirculateLog.logVerbose("HeadsetServiceController", "getConnectedDevice is null");
             return 201;
-        } else if (toAncModeRequest(type) < 0) {
+        } else if (mode < 0) {
             CirculateLog.logVerbose("HeadsetServiceController", "set noise cancelling fail, type error");
             return 208;
         } else {
             HeadsetDeviceInfo deviceInfo = HeadsetDeviceManager.getInstance().getDevice(headsetService.deviceId);
-            return Integer.valueOf(updateMode(findConnectedDevice(headsetService), deviceInfo, toAncModeRequest(type)));
+            return Integer.valueOf(updateMode(device, deviceInfo, mode));
         }
     }
 
@@ -443,32 +448,26 @@
     }
 
     public int getAudioEffectState(EvreVikInfo headsetService) {
-        int audioEffectState = -1;
-        // The cached device is looked up twice; -1 is returned when none is cached.
-        if (getDeviceInfo(headsetService) != null) {
-            audioEffectState = getDeviceInfo(headsetService).audioEffectState;
-        }
+        HeadsetDeviceInfo deviceInfo = getDeviceInfo(headsetService);
+        // Returns -1 when no device is cached.
+        int audioEffectState = deviceInfo == null ? -1 : deviceInfo.audioEffectState;
         CirculateLog.logDebug("HeadsetServiceController", "get bluetooth device audio effect :" + audioEffectState);
         return audioEffectState;
     }
 
     public int getAncMode(EvreVikInfo headsetService) {
-        int mode = -1;
+        HeadsetDeviceInfo deviceInfo = getDeviceInfo(headsetService);
         // Returns -1 when no device is cached; a -2 left by getHeadsetPropertySync is returned as
         // is.
-        if (getDeviceInfo(headsetService) != null) {
-            mode = getDeviceInfo(headsetService).mode;
-        }
+        int mode = deviceInfo == null ? -1 : deviceInfo.mode;
         CirculateLog.logDebug("HeadsetServiceController", "get bluetooth device anc mode:" + HeadsetFormatter.formatMode(mode));
         return mode;
     }
 
     public int getHeadsetVolume(EvreVikInfo headsetService) {
-        int headsetVolume = -1;
+        HeadsetDeviceInfo deviceInfo = getDeviceInfo(headsetService);
         // Returns -1 when no device is cached.
-        if (getDeviceInfo(headsetService) != null) {
-            headsetVolume = getDeviceInfo(headsetService).headsetVolume;
-        }
+        int headsetVolume = deviceInfo == null ? -1 : deviceInfo.headsetVolume;
         CirculateLog.logDebug("HeadsetServiceController", "get bluetooth device volume:" + headsetVolume);
         return headsetVolume;
     }
